The table parser's single method has grown to nine nested branch levels. Row walking, reflective entity construction and per-kind entity building are all tangled in one place. Adding or adjusting one inline entity kind means working inside that nesting, and it is hard to check that one branch's fields stay apart from another's. The bulky pieces should be pulled apart: building a cell's inline entities, building a reference citation and building a profile entity. Parsed output, field read order, skipped entities and fallback values must stay exactly as they are today.

Today `parse` does everything in one method. It checks the payload's typename hash. It walks the "rows" list and, for every markdown cell, reads "inline_entities". It builds each entity reflectively through `InlineEntity.class.getConstructor(JSONObject.class)`, then dispatches on the entity wrapper's sub-objects. The reference and profile branches are the largest of those dispatch bodies. The reflective construction block adds a try/catch pair in the middle of the cell loop. The result is code indented so deeply that a single branch cannot be read without scrolling through the rest.

The cause is not any one wrong line. The three largest self-contained chunks share no state with the rest of the loop beyond a few inputs. The reflective builder needs only the `JSONArray`. The reference branch needs the non-null reference model and the key read before dispatch. The profile branch needs the non-null profile model and the `EntityItem`, because it reads "key" itself. Those narrow inputs make them natural private static helpers, each returning a value that the loop stores.

I choose to extract these three bodies and leave the dispatch chain itself in place. The code suggests another route: flatten the whole `else if (getPrompt() == null)` nest into one straight `else if` ladder, or push the entire dispatch into a single helper. Flattening would re-indent every branch at once and churn far more than the problem needs. It would also risk disturbing the order in which wrapper getters are called, because each level today fetches `getEntity()` afresh before testing. A single dispatch helper would have to reproduce each `continue` as a null return and would move the branch order out of sight. Extracting only the large bodies keeps the dispatch order and every `continue` exactly where they are and still removes most of the bulk.

The first helper takes the inline entity array and returns the built collection. Its body matches the current try block, with `list3 = ...` assignments turned into returns. Exception handling has to be kept precisely. The inner catch takes only `InstantiationException` and `InvocationTargetException`. An `IllegalAccessException` from `newInstance` therefore escapes the loop and lands in the outer catch, so the whole cell gets `ImmutableList.of()`. Inside the helper, the outer catch still covers both `NoSuchMethodException` and `IllegalAccessException` and returns the empty immutable list. That behaviour carries over unchanged. The call site still tests `list3 != null` afterwards. That test never fails now, just as it never failed before, and I leave it alone.

The second helper builds the citation. It keeps the read order: "sources" through `getModelList`, then `optInt("reference_id")`, then the required title and URL, the nullable display name, and finally the actor from the "reference_favicon" child model with a null second argument. The order matters because `getRequiredString` probably throws on a missing field. If I reordered the reads, the parser would fail on a different field first. The key comes in as a parameter, because the comment above the dispatch says the reference branch reuses the key read before dispatch. That comment stays true. The store fence write moves into the helper, just before it returns the `CitationEntity`.

The third helper builds the profile entity. It reads "entity_id", then the name under the key given by `StringTable.getString(317)`, then "entity_full_name", "entity_picture_url", "entity_url", the "entity_type" enum defaulting to `ProfileSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, "is_verified", and only then the item's "key". It takes the `EntityItem` so that this late key read stays inside it. The dispatch comment says the non-reusing branches read "key" again themselves, and that remains accurate. I copy the string table lookup verbatim and do not touch what it returns.

At each call site the null re-check with `continue` stays in the loop, ahead of the helper call. That matters because the comment above the dispatch promises that each branch fetches its sub-object a second time and skips the entity when that second read is null. Keeping the `continue` in the loop preserves that contract, and it lets each helper take a non-null model and return a non-null result. No helper ever needs a null return or a sentinel.

The return type of the two entity helpers is `EntityParseResult`. The loop already assigns a `CitationEntity` and a `ProfileEntity` to a variable of that type, so both are assignable to it. The builder helper returns `AbstractCollection`, the declared type of `list3`. `ImmutableList` is an `AbstractCollection` subclass through Guava's `ImmutableCollection`, which is why today's assignments compile, so the return statements compile too.

No imports change. `Constructor`, `InvocationTargetException`, `JSONArray`, `ImmutableList`, `Iterator` and `ArrayList` are all imported already and are used in the same way as before. Both constructors and the `ContentParser` contract stay untouched. The factory that calls `new DocumentSectionParser(0)` keeps getting the same stateless parser, and `parse` keeps its signature and its null return for non-matching input.

Take a cell whose "inline_entities" array has four slots. One slot is JSON null, one object makes the `InlineEntity` constructor throw, and two are valid. The present lines skip the null slot, swallow the `InvocationTargetException` and yield a two-element list. The helper follows the same path and returns the same two elements in the same order. If "inline_entities" is absent, the call never happens and the cell gets `EmptyList2.INSTANCE`, as before.

Take a reference entity whose reference object has "reference_title" "T" and "reference_url" "U", no "reference_id" and no "sources", with item key "k". Under the present lines that gives a `CitationEntity` whose `ReferenceInfo` holds "T", "U", a null display name, `EmptyList2.INSTANCE` for the sources and 0 for the id, with key "k". Under the new lines `parseReference` gets the same reference model and "k" and returns an identical object.

For a profile with "entity_type" missing, the enum falls back to the unset constant before `CommonUtils.toStringNonNull`. `entityType` is therefore a non-null string in both versions. A profile with no "entity_url" still throws from `getRequiredString` at the same point, after the earlier fields and before the key.

A test should pin down several cases. The four-slot inline array must yield two entities. A reference without "reference_id" and "sources" must give id 0 and the shared empty list. A profile with a missing "entity_type" must get the unset value. A profile missing a required field must fail on the same field as before. One round-trip case should mix media, reference, profile and webpage entities in a single cell, to confirm that the list order still follows the built entity order.

The remaining comments inside the loop describe behaviour that the extracted code still has. I keep the explanatory comments with the code that moves, so each helper documents its own fallbacks. At the builder's call site I leave a short pointer to where the entities are now built.

@@ -65,31 +65,9 @@
                                 JSONArray optJSONArray = nextJsonObject2.optJSONArray("inline_entities");
                                 List list;
                                 if (optJSONArray != null) {
-                                    AbstractCollection list3;
-                                    try {
-                                        // Each inline entity is built reflectively from its JSON object
-                                        Constructor<InlineEntity> constructor = InlineEntity.class.getConstructor(JSONObject.class);
-
-                                        // Array slots that are not JSON objects are skipped, and
-                                        // objects whose construction throws are dropped silently.
-                                        // The built list can therefore be shorter than the array:
-                                        // for example, four slots with one null and one failed
-                                        // construction give two entities.
-                                        ImmutableList.Builder builder = new ImmutableList.Builder();
-                                        int length = optJSONArray.length();
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                                            try {
-                                                if (optJSONObject != null) {
-                                                    builder.add(constructor.newInstance(optJSONObject));
-                                                }
-                                            } catch (InstantiationException | InvocationTargetException unused) {
-                                            }
-                                        }
-                                        list3 = builder.build();
-                                    } catch (NoSuchMethodException | IllegalAccessException unused2) {
-                                        list3 = ImmutableList.of();
-                                    }
+                                    // The cell's inline entities are built reflectively from the
+                                    // raw array before dispatch; see buildInlineEntities.
+                                    AbstractCollection list3 = buildInlineEntities(optJSONArray);
                                     if (list3 != null) {
                                         ArrayList arrayList2 = CollectionUtils.newArrayList();
                                         list = arrayList2;
@@ -133,40 +111,7 @@
                                                 if (reference == null) {
                                                     continue;
                                                 }
-                                                // A missing "sources" list becomes the shared empty
-                                                // list; otherwise ReferenceSourceParser.addNext
-                                                // appends the sources as the iterator advances.
-                                                AbstractCollection modelList2 = reference.getModelList("sources", ReferenceSource.class);
-                                                List list4;
-                                                if (modelList2 != null) {
-                                                    ArrayList sourceList = CollectionUtils.newArrayList(modelList2);
-                                                    list4 = sourceList;
-                                                    Iterator it4 = modelList2.iterator();
-                                                    while (it4.hasNext()) {
-                                                        ReferenceSourceParser.addNext(sourceList, it4);
-                                                    }
-                                                } else {
-                                                    list4 = EmptyList2.INSTANCE;
-                                                }
-                                                // optInt gives 0 when "reference_id" is absent,
-                                                // while the title and URL are read as required
-                                                // strings.
-                                                int iOptInt = reference.json.optInt("reference_id");
-                                                String requiredString2 = reference.getRequiredString("reference_title");
-                                                String requiredString3 = reference.getRequiredString("reference_url");
-                                                String nullableString2 = reference.getNullableString("reference_display_name");
-                                                // The actor for the reference is built from the
-                                                // "reference_favicon" child model, with a null
-                                                // second argument.
-                                                Actor actorCreate = ActorFactory.create(
-                                                        JsonBackedModel8.getChildModel(reference, FaviconSource.class, "reference_favicon"),
-                                                        null);
-                                                ReferenceInfo referenceInfo = new ReferenceInfo(requiredString2, requiredString3, nullableString2, list4, actorCreate, iOptInt);
-                                                CitationEntity citationEntity = new CitationEntity();
-                                                citationEntity.citation = referenceInfo;
-                                                citationEntity.key = requiredString;
-                                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                entityParseResult = citationEntity;
+                                                entityParseResult = parseReference(reference, requiredString);
                                             } else if (entityItem.getEntity().getPrompt() == null) {
                                                 DeepLinkData deepLinkData = entityItem.getEntity().getDeepLink();
                                                 EntityWrapper entity = entityItem.getEntity();
@@ -220,34 +165,7 @@
                                                             if (profile2 == null) {
                                                                 continue;
                                                             }
-                                                            String requiredString7 = profile2.getRequiredString("entity_id");
-                                                            // The profile name is read under the key returned by
-                                                            // StringTable entry 317; the other profile keys are
-                                                            // literal strings.
-                                                            String requiredString8 = profile2.getRequiredString(StringTable.getString(317));
-                                                            String nullableString6 = profile2.getNullableString("entity_full_name");
-                                                            String requiredString9 = profile2.getRequiredString("entity_picture_url");
-                                                            String requiredString10 = profile2.getRequiredString("entity_url");
-                                                            // A missing or unrecognized "entity_type" takes the
-                                                            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant before
-                                                            // conversion to a string, so entityType is never
-                                                            // null here.
-                                                            String string2 = CommonUtils.toStringNonNull(profile2.getEnumValue("entity_type",
-                                                                    ProfileSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-                                                            boolean booleanValue = profile2.getBooleanValue("is_verified");
-                                                            String requiredString11 = entityItem.getRequiredString("key");
-                                                            ProfileEntity profileEntity = new ProfileEntity();
-
-                                                            profileEntity.id = requiredString7;
-                                                            profileEntity.name = requiredString8;
-                                                            profileEntity.fullName = nullableString6;
-                                                            profileEntity.pictureUrl = requiredString9;
-                                                            profileEntity.url = requiredString10;
-                                                            profileEntity.entityType = string2;
-                                                            profileEntity.isVerified = booleanValue;
-                                                            profileEntity.key = requiredString11;
-                                                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                            entityParseResult = profileEntity;
+                                                            entityParseResult = parseProfile(profile2, entityItem);
                                                         } else {
                                                             // Once none of the typed sub-objects is present, the
                                                             // wrapper's own typename hash decides between a
@@ -368,6 +286,112 @@
     }
 
     /**
+     * Builds the inline entities of one markdown cell reflectively from their JSON objects.
+     */
+    private static AbstractCollection buildInlineEntities(JSONArray optJSONArray) {
+        try {
+            // Each inline entity is built reflectively from its JSON object
+            Constructor<InlineEntity> constructor = InlineEntity.class.getConstructor(JSONObject.class);
+
+            // Array slots that are not JSON objects are skipped, and
+            // objects whose construction throws are dropped silently.
+            // The built list can therefore be shorter than the array:
+            // for example, four slots with one null and one failed
+            // construction give two entities.
+            ImmutableList.Builder builder = new ImmutableList.Builder();
+            int length = optJSONArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                try {
+                    if (optJSONObject != null) {
+                        builder.add(constructor.newInstance(optJSONObject));
+                    }
+                } catch (InstantiationException | InvocationTargetException unused) {
+                }
+            }
+            return builder.build();
+        } catch (NoSuchMethodException | IllegalAccessException unused2) {
+            return ImmutableList.of();
+        }
+    }
+
+    /**
+     * Builds the citation for an entity whose reference sub-object is present. The key is the one
+     * read from the entity item before dispatch.
+     */
+    private static EntityParseResult parseReference(JsonBackedModel8 reference, String key) {
+        // A missing "sources" list becomes the shared empty
+        // list; otherwise ReferenceSourceParser.addNext
+        // appends the sources as the iterator advances.
+        AbstractCollection modelList2 = reference.getModelList("sources", ReferenceSource.class);
+        List list4;
+        if (modelList2 != null) {
+            ArrayList sourceList = CollectionUtils.newArrayList(modelList2);
+            list4 = sourceList;
+            Iterator it4 = modelList2.iterator();
+            while (it4.hasNext()) {
+                ReferenceSourceParser.addNext(sourceList, it4);
+            }
+        } else {
+            list4 = EmptyList2.INSTANCE;
+        }
+        // optInt gives 0 when "reference_id" is absent,
+        // while the title and URL are read as required
+        // strings.
+        int iOptInt = reference.json.optInt("reference_id");
+        String requiredString2 = reference.getRequiredString("reference_title");
+        String requiredString3 = reference.getRequiredString("reference_url");
+        String nullableString2 = reference.getNullableString("reference_display_name");
+        // The actor for the reference is built from the
+        // "reference_favicon" child model, with a null
+        // second argument.
+        Actor actorCreate = ActorFactory.create(
+                JsonBackedModel8.getChildModel(reference, FaviconSource.class, "reference_favicon"),
+                null);
+        ReferenceInfo referenceInfo = new ReferenceInfo(requiredString2, requiredString3, nullableString2, list4, actorCreate, iOptInt);
+        CitationEntity citationEntity = new CitationEntity();
+        citationEntity.citation = referenceInfo;
+        citationEntity.key = key;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return citationEntity;
+    }
+
+    /**
+     * Builds the entity for a present profile sub-object. The item's "key" is read last, after
+     * every profile field.
+     */
+    private static EntityParseResult parseProfile(JsonBackedModel8 profile2, EntityItem entityItem) {
+        String requiredString7 = profile2.getRequiredString("entity_id");
+        // The profile name is read under the key returned by
+        // StringTable entry 317; the other profile keys are
+        // literal strings.
+        String requiredString8 = profile2.getRequiredString(StringTable.getString(317));
+        String nullableString6 = profile2.getNullableString("entity_full_name");
+        String requiredString9 = profile2.getRequiredString("entity_picture_url");
+        String requiredString10 = profile2.getRequiredString("entity_url");
+        // A missing or unrecognized "entity_type" takes the
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant before
+        // conversion to a string, so entityType is never
+        // null here.
+        String string2 = CommonUtils.toStringNonNull(profile2.getEnumValue("entity_type",
+                ProfileSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        boolean booleanValue = profile2.getBooleanValue("is_verified");
+        String requiredString11 = entityItem.getRequiredString("key");
+        ProfileEntity profileEntity = new ProfileEntity();
+
+        profileEntity.id = requiredString7;
+        profileEntity.name = requiredString8;
+        profileEntity.fullName = nullableString6;
+        profileEntity.pictureUrl = requiredString9;
+        profileEntity.url = requiredString10;
+        profileEntity.entityType = string2;
+        profileEntity.isVerified = booleanValue;
+        profileEntity.key = requiredString11;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return profileEntity;
+    }
+
+    /**
      * The int constructor ignores its argument and builds the same stateless parser.
      */
     public DocumentSectionParser(int i) {}
